When a permission request fails, callers only learn `false`. They cannot tell which of several requested permissions was refused. They also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and the only way forward is to send the user to the app's system settings.

The utility should let callers opt into a richer result that reports:
- the permissions that were denied, and
- among those, the ones denied for good.

Existing callers that implement the plain callback must keep working and get exactly what they get today.

Today `requestPermissions` either answers at once or adds a headless `PermissionFragment` that asks the system in `onStart`. The fragment's `onRequestPermissionsResult` folds `grantResults` into a single boolean, hands it to `PermissionCallback.onPermissionGranted` and removes itself. Everything the system tells us per permission is thrown away in that loop. The loop walks only the int results and never looks at the `permissions` parameter next to them. The fragment also never asks whether a rationale should be shown, so "denied once" and "denied forever" look the same to the caller.

That matters for this class's own job. A screen that asks for `CAMERA` plus another permission cannot say which one is missing. A screen whose user has chosen "don't ask again" will call `requestPermissions` again and receive `false` immediately. No dialog appears, and the caller has no way to know it should offer a jump to settings instead.

The interface is implemented by anonymous classes in several places, including the test, and every one overrides only `onPermissionGranted(Boolean)`. So I cannot add a method to `PermissionCallback` without breaking them, and I do not want to lean on default interface methods here. Instead I add a second public interface, `DetailedPermissionCallback`, that extends `PermissionCallback` and adds `onPermissionDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions)`. A caller opts in simply by implementing the richer interface. `requestPermissions` keeps its signature and dispatches with an `instanceof` check, so none of the existing call sites change.

I keep `onPermissionGranted` as the first and always-made call, with the same value as today. `onPermissionDenied` follows it only when the result is not granted. Plain callbacks therefore see exactly one call with the same boolean. Detailed callbacks see the boolean first and then the details, so code written against the base interface stays correct if it is later upgraded. The header comment says the callback is called once; I reword it to say that a detailed callback also hears which permissions were denied.

In the fragment, I turn the result loop into an indexed loop so that each non-granted entry can be paired with `permissions[i]`. The system passes the two arrays with the same length, so indexing is safe. Each denied permission goes into a `denied` list.

For permanence I use the fragment's own `shouldShowRequestPermissionRationale(permission)`. Right after a denial, a `false` there means the system will not show the dialog again: the user chose "don't ask again", or a policy fixes the state. Either way, the caller's remedy is the settings screen. Before any request that method also returns `false`, which is why I only consult it inside the result callback, where the fragment is still attached.

The interrupted case needs care. When the request is cancelled, `grantResults` is empty and the existing code already counts that as denied. The `permissions` parameter is then empty too, so it cannot say what was refused. The field `permissions` is nulled in `onStart` so that a later start does not ask again, so I keep a copy in a new `requestedPermissions` field at the moment of asking. When `grantResults` is empty, every requested permission is reported as denied and none as permanent, because the user never actually chose. The existing comment about empty results and the `{GRANTED, DENIED}` example stays true. If the process was recreated, `callback` is null and nothing is reported, as before.

The early path for hosts that are not a `FragmentActivity` also calls back `false`. For a detailed callback I can still report which permissions are missing, because `checkSelfPermission` tells me that. I cannot know permanence, since nothing was asked, so the permanent list is empty. To get the missing list I introduce a private `deniedPermissions` helper that collects every permission failing `checkSelfPermission`, and rewrite `isGranted` as "that list is empty". This removes a duplicated loop without changing behaviour. An empty permissions array still gives an empty list, so `isGranted` stays true and callers still get `true` at once, exactly as the existing comment says. The lists need `ArrayList`, `List` and, for the interrupted case, `Collections.addAll`, so those three `java.util` imports come in.

An example shows the difference. Suppose a detailed callback requests `CAMERA` and `RECORD_AUDIO`, the user allows the first and denies the second with "don't ask again", and `grantResults` is `{GRANTED, DENIED}`. Today the caller receives only `onPermissionGranted(false)`. With the new lines it receives `onPermissionGranted(false)` and then `onPermissionDenied([RECORD_AUDIO], [RECORD_AUDIO])`. If the user denies without ticking the box, the rationale check returns true and the second list is empty: `onPermissionDenied([RECORD_AUDIO], [])`.

A second example: a detailed callback requests `CALL_PHONE` from a plain `Activity`. Today it gets `false`. With the new lines it gets `false` and then `onPermissionDenied([CALL_PHONE], [])`. A plain `PermissionCallback` in either example still gets only the single `false`, which is what the existing test callbacks rely on.

I considered reporting details through a richer object passed to a new method with a different name and leaving the boolean path alone. But splitting "granted" and "denied" into two unrelated interfaces would force callers to implement both for the common case. I also considered returning the lists from `onPermissionGranted` by widening its parameter, but that breaks every implementor. An extending interface is the smallest compatible shape.

Tests should pin down several behaviours:
- A plain callback is called exactly once with the same value as now, for both the granted and denied paths.
- A detailed callback receives the denied list in request order, with only the entries whose result was not granted.
- A denied permission whose rationale check returns false lands in the permanent list.
- An empty `grantResults` reports all requested permissions as denied and none as permanent.
- A non-`FragmentActivity` host reports the missing permissions with an empty permanent list.
- `onPermissionDenied` is never called when everything is granted.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions by adding a headless PermissionFragment to the host
  * FragmentActivity. The fragment asks in onStart, reads the result in onRequestPermissionsResult,
- * calls the callback once and removes itself. Permissions that are all granted already never
+ * calls the callback once and removes itself; a DetailedPermissionCallback is afterwards also told
+ * which permissions were denied and which of them were denied for good. Permissions that are all
+ * granted already never
  * create a fragment.
  */
 package com.midafen.google.common.utils.permission;
@@ -13,6 +15,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运行时权限申请：已全部授予时立即回调 true，否则弹出系统授权框，用户选择后回调结果
@@ -35,6 +41,11 @@
         }
         if (!(activity instanceof FragmentActivity)) {
             callback.onPermissionGranted(false);
+            // 无法弹出授权框：未授予的权限都视为被拒绝，但无法判断是否被永久拒绝
+            if (callback instanceof DetailedPermissionCallback) {
+                ((DetailedPermissionCallback) callback).onPermissionDenied(
+                        deniedPermissions(activity, permissions), new ArrayList<String>());
+            }
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -47,12 +58,20 @@
     }
 
     private static boolean isGranted(Activity activity, String... permissions) {
+        return deniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与传入顺序一致
+     */
+    private static List<String> deniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
     /**
@@ -63,11 +82,22 @@
     }
 
     /**
+     * 带拒绝详情的回调：在 onPermissionGranted(false) 之后，再回调被拒绝的权限以及其中被永久拒绝（不再询问）的权限
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onPermissionDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
+    /**
      * 无界面的 Fragment，代为申请权限并接收结果
      */
     public static class PermissionFragment extends Fragment {
         private PermissionCallback callback;
         private String[] permissions;
+        /**
+         * Kept after asking, because an interrupted request reports empty arrays.
+         */
+        private String[] requestedPermissions;
 
         @Override
         public void onStart() {
@@ -75,6 +105,7 @@
             // Cleared after asking, so a later onStart (for example after the system dialog
             // closes) does not ask again.
             if (permissions != null) {
+                requestedPermissions = permissions;
                 requestPermissions(permissions, REQUEST_CODE);
                 permissions = null;
             } else if (callback == null) {
@@ -91,13 +122,28 @@
             // An empty grantResults counts as denied; for example {GRANTED, DENIED} gives false,
             // and all GRANTED gives true.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0 && requestedPermissions != null) {
+                // 授权被中断：申请的权限都视为被拒绝，但用户并未选择不再询问
+                Collections.addAll(denied, requestedPermissions);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    String permission = permissions[i];
+                    denied.add(permission);
+                    // 被拒绝后系统不再需要解释说明，说明用户选择了不再询问
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
                 }
             }
             if (callback != null) {
                 callback.onPermissionGranted(granted);
+                if (!granted && callback instanceof DetailedPermissionCallback) {
+                    ((DetailedPermissionCallback) callback).onPermissionDenied(denied, permanentlyDenied);
+                }
             }
             remove();
         }
